compressFilesToLimit decides which images need compressing by rounding their size down to whole kilobytes. An image slightly over 200 KB (up to 1,023 bytes over) is therefore passed back uncompressed, even though it is over the limit. Every image over the limit should be compressed.

The loop in compressFilesToLimit works out `file.length() / 1024` and sends a file to Luban only when that value is greater than the literal 200. Integer division throws away the remainder, so any file from 204,801 to 205,823 bytes gives 200 and fails the test. It goes into finalFiles untouched. The comment above the check shows this case: a 205,721-byte file is kept as it is. The method's own Chinese doc says pictures larger than 200 KB get compressed, so these files should not get through uncompressed.

The Luban call uses ignoreBy(MAX_SIZE_KB). As far as I know, Luban turns that threshold into bytes and compresses anything strictly larger than 200 << 10, which is 204,800 bytes. I want the pre-filter to use the same bound, so I compare the raw byte count against MAX_SIZE_KB * 1024L. That also drops the bare literal 200, so the filter can no longer drift from the constant. I use a long multiplication so the comparison stays in long arithmetic next to file.length(). Rounding up, or comparing against 199, would still be an approximation. An exact byte comparison is the only form that matches the threshold Luban uses.

Examples. A 205,721-byte file gives 200 today and is kept. With the new check, 205,721 > 204,800, so it goes to Luban. A file of exactly 204,800 bytes is kept both before and after, because the comparison stays strict. A 205,824-byte file is compressed both before and after. Missing or null files are still skipped, and the null result on IOException is not affected.

The doc comment on MAX_SIZE_KB says compressFilesToLimit compares against a literal 200, which will no longer be true, so I update it. The comment above the size check describes the rounding behaviour and needs rewriting as well. A test should fix the boundary: 204,800 bytes is returned as given, and 204,801 bytes is handed to Luban.

@@ -37,7 +37,8 @@
 {
     /**
      * Passed to Luban's ignoreBy as the size threshold in KB; compressFilesToLimit compares
-     * against the same value written as a literal 200.
+     * exact file sizes in bytes against this value times 1024, the same bound Luban applies,
+     * so a file is never kept uncompressed while it is over the limit.
      */
     public static final int MAX_SIZE_KB = 200;
 
@@ -180,11 +181,12 @@
                             boolean isExists = file != null && file.exists();
                             if (isExists)
                             {
-                                // Integer division rounds down: a 205,721-byte file gives 200, so
-                                // it is kept as it is, while 205,824 bytes gives 201 and is sent
-                                // to Luban.
-                                long length = file.length() / 1024;
-                                if (length > 200)
+                                // Compare exact byte counts so nothing is rounded away: anything
+                                // above MAX_SIZE_KB * 1024 bytes (204,800 for 200 KB) is sent to
+                                // Luban, so a 205,721-byte file is compressed, while a file of
+                                // exactly 204,800 bytes is kept as it is.
+                                long length = file.length();
+                                if (length > MAX_SIZE_KB * 1024L)
                                 {
                                     needCompressImgPaths.add(file.getPath());
                                 }
